Template commands (RESET, ATTRIBRESET, DELETE) can hit the wrong widget group. When one request carries commands for several groups, all of them run against whichever group was read last, so a group can be reset or deleted by mistake. A reset may also unload the previous template of a different group. Deleting a group leaves some of its old values behind in the group that takes its place. Each command should affect only the group it names, several deletions in one request should all work, and a group such as P10 must not be mistaken for part of P1.

The request loop keeps three booleans, one for each command, but only a single prefix variable. Whenever a parameter ends in templateCommand and its value matches, the corresponding flag goes up and prefix is overwritten. Once the loop is done, the attribute reset, the reset and the delete all read that same prefix. With one command this is harmless. With two commands the flags remember both, while the variable remembers only the last.

Take a request with P1templateCommand set to RESET and P2templateCommand set to DELETE. If P2 comes last in iteration order, both flags are true and prefix is P2, so P2 is reset and then deleted, and P1 is never reset. If P1 comes last, P1 is reset and then deleted, P2 slides into its place, and the group the user wanted gone is the one that survives. Iteration order comes from the parameter map, so a caller cannot rely on either outcome.

The oldTemplate variable has the same flaw. Any parameter whose name ends in template overwrites it, whichever group it belongs to. If g1_ is being reset and the request also submits g2_template after g1_template, the reset unloads the properties file of the template g2_ had, using the g1_ prefix. The old template of g1_ is then never unloaded, and its leftovers can mix with the new defaults.

The fix is to remember what the request says instead of compressing it into flags. Each command gets its own list of prefixes, and the previous templates go into a map keyed by prefix. A parameter name occurs once in the parameter map and has one value, so a prefix can land in at most one of the three lists and only once. That means I need no rule for one group receiving two commands.

With the lists in place, the attribute reset and the reset become loops over their own prefixes, and their bodies can keep using the name prefix. The reset looks up its old template in the map. If the group did not submit a template name, the lookup gives null and nothing is unloaded, which is what the null check already does when no template name arrives at all. The difference is that another group's template no longer stands in for it.

I considered rejecting requests with more than one command, which would be smaller. But the loop already accepts them and gives no sign of refusing, and a refusal would turn a request that merely misbehaves into one that fails. Running each command straight away inside the loop is no better, because the reset has to see the newly submitted template name, and that may not have been stored yet when the command is read.

Deletion needs more care because it renumbers. Today it copies each following group onto the one before it and then removes the last. The copy only writes keys that the following group has. Whatever the overwritten group had beyond those survives and now appears to belong to its successor.

A concrete case: P1 has template a and markerIcon x, P2 has only template b, and P1 is deleted. The present code leaves P1template as b but also keeps P1markerIcon as x, and the stored P1templateCommand with value DELETE stays too, since P2 has no such key to overwrite it. With the new code the target group is emptied before the copy, so only P1template with value b remains, and P2 is gone.

Several deletions in one request cannot simply call the old shift once per prefix. With P1 to P4 and both P1 and P2 to be deleted, removing P1 first turns the old P2 into P1, and deleting P2 afterwards would take away the old P3. So the walk uses two positions: a source that visits every following group, and a target that advances only when a group is kept. A source that is itself waiting for deletion is skipped and taken off the waiting list. At the end every position from target up to source is cleared and dropped from the prefix list.

This works whatever order the commands arrive in. If P3 is handled before P1, P4 has already moved to P3, and the walk from P1 then shifts what is left. If P1 is first, the walk meets P3 on the way and skips it. In both cases the old P2 and P4 end up as P1 and P2. I rely only on WidgetXmlCalculator.incrementPrefix, which the present code uses to find the next group, and avoid sorting prefixes, since that would assume something about their format.

Emptying the target makes prefix matching more delicate. A plain startsWith lets P1 match a key such as P10template, and a clear on P1 would then destroy a group that has not been moved yet. I therefore treat a key as outside the group when the prefix ends in a digit and the key continues with one. Prefixes ending in another character, such as g1_, behave as before. Property names that start with a digit would be misjudged, but they are improbable.

The empty prefix is a special case, because every key starts with it. Emptying that group before a copy would wipe the whole property set, including the group about to be copied, so the clearing before a copy is skipped there. If no group follows it, the final clearing still removes everything, just as the present removal loop does. I also copy the key list before changing the values, so writing to the map cannot disturb the enumeration.

Deletion stays last, after both kinds of reset. This matters more now that commands can name different groups: the resets must find their groups under the prefixes used in the request, and only deletion changes those. The upload branch also borrowed the shared variable, though it always overwrote it with the prefix parameter. It now declares its own, and the comment that spoke of replacing a command's prefix has to change with it.

Tests should send a RESET for P1 with a DELETE for P2 in both parameter orders and expect the same result. They should check that resetting g1_ while g2_template is also submitted unloads only the old g1_ template. For deletion, they should cover a value the successor lacks, two deletions out of four groups in either order, and a set reaching P10 where P1 is deleted. A single RESET and a single ATTRIBRESET belong there too, to pin down the ordinary path.

@@ -21,8 +21,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -133,15 +137,15 @@
 			return;
 		}
 
-	    boolean hasReset = false;
-        boolean hasDelete = false;
         boolean wasAutodetected = false;
-	    boolean hasAttributeReset = false;
-	    String oldTemplate = null;
-	    String prefix = "";
+	    // The prefixes named by each command, and the template each group had before the request.
+	    List<String> resetPrefixes = new ArrayList<String>();
+	    List<String> attributeResetPrefixes = new ArrayList<String>();
+	    List<String> deletePrefixes = new ArrayList<String>();
+	    Map<String, String> oldTemplates = new HashMap<String, String>();
 	    // Every parameter except WGP_objectid is stored as a property after the value adjustments
-	    // below; the command flags and prefix come from whichever names carry them, so with
-	    // several commands the last match in iteration order sets the prefix.
+	    // below; each command is remembered with the prefix it names, so several commands in one
+	    // request act on their own groups.
 	    Map<String, String> map = rdata.getAllParameters();
 	    for (Iterator<String> iterator = map.keySet().iterator(); iterator.hasNext(); )
 		{
@@ -165,26 +169,22 @@
 		    if (name.endsWith("template")) {
 		    	// Read before setProperty overwrites it, so a reset can still unload the previous
 		    	// template's properties file.
-		    	oldTemplate = properties.getProperty(name);
+		    	oldTemplates.put(name.substring(0, name.lastIndexOf("template")), properties.getProperty(name));
 		    }
 	    	
 		    // User might have asked to reset or delete the properties for this resource
-		    if ((RESET.equals(value)) && name.endsWith("templateCommand")) {
-	    		hasReset = true;
-		        // Example: a parameter g1_templateCommand with value RESET sets hasReset and gives
-		        // prefix "g1_".
-		        prefix = name.substring(0, name.lastIndexOf("templateCommand"));
-	    	} 
-            
-		    if ((DELETE.equals(value)) && name.endsWith("templateCommand")) {
-	    		hasDelete = true;
-		        prefix = name.substring(0, name.lastIndexOf("templateCommand"));
-	    	}
-		    
-	    	if ((ATTRIBRESET.equals(value)) && name.endsWith("templateCommand")) {
-	    		hasAttributeReset = true;
-		        prefix = name.substring(0, name.lastIndexOf("templateCommand"));
-	    	}
+		    if (name.endsWith("templateCommand")) {
+		    	// Example: a parameter g1_templateCommand with value RESET adds "g1_" to
+		    	// resetPrefixes.
+		    	String prefix = name.substring(0, name.lastIndexOf("templateCommand"));
+		    	if (RESET.equals(value)) {
+		    		resetPrefixes.add(prefix);
+		    	} else if (DELETE.equals(value)) {
+		    		deletePrefixes.add(prefix);
+		    	} else if (ATTRIBRESET.equals(value)) {
+		    		attributeResetPrefixes.add(prefix);
+		    	}
+		    }
 		    
             if (name.endsWith(HOSTED_WIDGET_XML)) {
             	// Runs before this parameter is stored; the width, height and title it writes can
@@ -199,7 +199,7 @@
 
 	    // Removes the group's attributes list and every key beginning with prefix plus "iw_"; with
 	    // prefix "" that is every key starting with "iw_".
-	    if (hasAttributeReset) {
+	    for (String prefix : attributeResetPrefixes) {
 	    	// delete all widget specific attributes
 	    	// 1. remove the attribute list
 	    	properties.values.remove(prefix + "attributes");
@@ -212,7 +212,9 @@
 	    	}
 	    }
 	    
-	    if (hasReset) {
+	    for (String prefix : resetPrefixes) {
+    		// Null when the request submitted no template name for this group.
+    		String oldTemplate = oldTemplates.get(prefix);
     		// Read after the loop, so this is the newly submitted template name, while oldTemplate
     		// holds the one stored before the request.
     		String newTemplate = properties.getProperty(prefix + "template");
@@ -260,36 +262,9 @@
         	}
 	    }
 	    
-	    if (hasDelete) {	    	
-	    	// Deletion shifts later groups down one place: while the next prefix has a template or
-	    	// markerIcon, its keys are copied onto the current prefix and both advance. Example:
-	    	// deleting P1 of P1, P2, P3 copies P2 onto P1 and P3 onto P2, then removes P3.
-	    	String nextPrefix = WidgetXmlCalculator.incrementPrefix(prefix);	    	
-	    	while (properties.getProperty(nextPrefix + "template") != null || properties.getProperty(nextPrefix + "markerIcon") != null) {
-	    		// Copy the group of properties
-	    		Enumeration<String> keys = properties.values.keys();
-	    		while (keys.hasMoreElements()) {
-	    			String key = keys.nextElement();
-	    			if (key.startsWith(nextPrefix)) {
-	    				properties.values.put(prefix + key.substring(nextPrefix.length()), properties.values.get(key));
-	    			}
-	    		}
-	    		prefix = nextPrefix;
-	    		nextPrefix = WidgetXmlCalculator.incrementPrefix(prefix);
-	    	}
-
-	    	// Remove the group of properties to delete, basically the last element.
-	    	Enumeration<String> keys = properties.values.keys();
-	    	while (keys.hasMoreElements()) {
-	    		String key = keys.nextElement();
-	    		if (key.startsWith(prefix)) {
-	    			properties.values.remove(key);
-	    		}
-	    	}
-	    	// The prefix now names the last group found, whose keys were just removed, so it is
-	    	// dropped from the prefix list.
-	    	properties.removePrefixFromList(prefix);
-	    }
+	    // Deletion renumbers the groups, so it comes after the commands that need the prefixes
+	    // used in the request.
+	    deleteGroups(properties, deletePrefixes);
 	    
         // If the request contained a resource, then put up a "done"
         // message in the response.
@@ -299,10 +274,10 @@
 	    for(final String field : rdata.getAllResources().keySet())
 	    {
 		    resource = rdata.getAllResources().get(field);
-		    // The target group comes from the "prefix" parameter, replacing any prefix set by a
-		    // command above; uploadType picks which property receives the URL, and an unknown type
+		    // The target group comes from the "prefix" parameter, whatever the commands above
+		    // named; uploadType picks which property receives the URL, and an unknown type
 		    // stores nothing.
-		    prefix = rdata.getParameter("prefix");
+		    String prefix = rdata.getParameter("prefix");
 		    if (resource != null) {
 		    	String sFilename = resource.getFilename();
 		    	// Example: objectid 42 and file bg.gif give mhubBaseurl +
@@ -452,6 +427,63 @@
     	}
     }
         
+    /**
+     * Deletes the named groups and shifts the groups after them down to close the gaps. Example:
+     * deleting P1 and P3 of P1 to P4 moves P2 onto P1 and P4 onto P2, then removes P3 and P4.
+     */
+    private static void deleteGroups(WidgetProperties properties, List<String> prefixes) {
+    	List<String> pending = new ArrayList<String>(prefixes);
+    	while (!pending.isEmpty()) {
+    		String target = pending.remove(0);
+    		String source = WidgetXmlCalculator.incrementPrefix(target);
+    		while (properties.getProperty(source + "template") != null || properties.getProperty(source + "markerIcon") != null) {
+    			// A group that is to be deleted as well is skipped instead of moved.
+    			if (!pending.remove(source)) {
+    				moveGroup(properties, source, target);
+    				target = WidgetXmlCalculator.incrementPrefix(target);
+    			}
+    			source = WidgetXmlCalculator.incrementPrefix(source);
+    		}
+    		// The places from target up to source are no longer needed.
+    		do {
+    			clearGroup(properties, target);
+    			properties.removePrefixFromList(target);
+    			target = WidgetXmlCalculator.incrementPrefix(target);
+    		} while (!target.equals(source));
+    	}
+    }
+
+    private static void moveGroup(WidgetProperties properties, String source, String target) {
+    	// Values the source lacks must not survive in the target. Every key starts with the
+    	// empty prefix, so that group is only overwritten.
+    	if (target.length() > 0) {
+    		clearGroup(properties, target);
+    	}
+    	for (String key : Collections.list(properties.values.keys())) {
+    		if (isInGroup(key, source)) {
+    			properties.values.put(target + key.substring(source.length()), properties.values.get(key));
+    		}
+    	}
+    }
+
+    private static void clearGroup(WidgetProperties properties, String prefix) {
+    	for (String key : Collections.list(properties.values.keys())) {
+    		if (isInGroup(key, prefix)) {
+    			properties.values.remove(key);
+    		}
+    	}
+    }
+
+    private static boolean isInGroup(String key, String prefix) {
+    	if (!key.startsWith(prefix)) {
+    		return false;
+    	}
+    	// Example: P10template does not belong to P1.
+    	int end = prefix.length();
+    	return end == 0 || end == key.length()
+    			|| !Character.isDigit(prefix.charAt(end - 1)) || !Character.isDigit(key.charAt(end));
+    }
+
     private static boolean isInteger(String value) {
     	try {
     		// parseInt also throws NumberFormatException for null, so a missing attribute counts
